When match JSON omits nickName or userId, or sends null for them, the anchor ends up with null in properties declared non-null, and restoring it from a parcel crashes. Such anchors should expose empty text for those two values and survive parcelling. Well-formed anchors and the JSON keys must stay unchanged.

`nickname` and `userId` are declared as `String`, but that promise only holds when the constructor runs. The constructor has no default values, so Kotlin generates no no-argument constructor, and Gson creates the object without running ours and fills the annotated fields by reflection. A key that is absent, or present with a null value, therefore leaves null in a non-null property. The comment on `createFromParcel` describes where this ends: both strings are asserted with `!!`, so a parcel holding null there throws `NullPointerException`. The match search fragment takes its anchor from its arguments under `anchorInfo`, so these objects do travel in bundles.

Take `{"charge":30,"userId":"77"}`. Today `nickname` is null after parsing, and reading the anchor back from a parcel throws. With the new properties `nickname` is `""`, `userId` is `"77"`, and the parcel carries two real strings. An anchor parsed with both keys filled in gives the same values as before.

I want to fix this where the false promise is made. Replacing null only while reading the parcel would leave a freshly parsed anchor handing null to its callers. Default constructor values would cover an absent key, but Gson would still overwrite them when the JSON says null explicitly. Making the properties nullable would push the problem onto every caller. So the serialized fields become private and nullable, and the public properties keep their names and types and turn null into `""`. The constructor parameters also keep their names, positions and types.

The annotations move with the fields, so the JSON keys stay the same, although the order of keys in written JSON may change. An empty `userId` still does not identify anyone, so code that sends it to a server should probably check for it. Tests should parse an absent key and an explicit null for each of the two strings, then check the empty values and a parcel round trip.

@@ -12,15 +12,24 @@
 class YMMatchAnchors(
     @SerializedName("charge")
     val chargePrice: Int,
-    @SerializedName("nickName")
-    val nickname: String,
-    @SerializedName("userId")
-    val userId: String,
+    nickname: String,
+    userId: String,
     @SerializedName("video")
     val video: String?,
     @SerializedName("portrait")
     val portrait: String?,
 ) : Parcelable {
+    // Gson sets these by reflection, so a key that is absent or null in the JSON leaves null here.
+    @SerializedName("nickName")
+    private val rawNickname: String? = nickname
+    @SerializedName("userId")
+    private val rawUserId: String? = userId
+
+    val nickname: String
+        get() = rawNickname.orEmpty()
+    val userId: String
+        get() = rawUserId.orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,8 +85,9 @@
 
     companion object CREATOR : Parcelable.Creator<YMMatchAnchors> {
         /**
-         * nickname and userId are asserted non-null with !!, so a parcel holding null there throws
-         * NullPointerException; video and portrait may come back null.
+         * nickname and userId are asserted non-null with !!. writeToParcel never writes null for
+         * them, because both properties turn a missing value into an empty string; video and
+         * portrait may come back null.
          */
         override fun createFromParcel(parcel: Parcel): YMMatchAnchors {
             return YMMatchAnchors(
